The vertical seek bar in the control center works, but dragging it does not feel or report like a real SeekBar. Listeners hear every drag as a programmatic change (fromUser is false), the touch position ignores the track's padding so the ends of the visible track never reach the minimum or maximum, and the thumb never shows a pressed state. A surrounding scrolling panel can also take over the drag. With a keyboard or d-pad, up and down do nothing. The bar should behave like a stock SeekBar turned upright: touch and up/down keys change it as user input.

Today onTouchEvent maps the finger to a value with getMax() - (int) (getMax() * event.getY() / getHeight()) and hands it to setProgress. That override calls super.setProgress, and the single-argument SeekBar.setProgress reports the change to the listener with fromUser set to false. The listener was registered with super in setOnSeekBarChangeListener, so a drag reaches it exactly like a call from code. The control center registers brightness and volume listeners and also calls setProgress from code while setting up, so a listener that tells the two apart by fromUser probably ignores every drag or treats it wrongly.

The mapping also uses the full height. The SeekBar draws its track inset by the left and right padding. Because onSizeChanged swaps width and height and onDraw turns the canvas a quarter left, that horizontal inset lies along our height: a point at distance x along the track is drawn at height minus x, so the left padding sits at the bottom, where the minimum is, and the right padding at the top. With a max of 100, a height of 500 and 16 pixels of padding on each side, a touch at y 484, the bottom of the drawn track, gives 100 - 96 = 4 today, and a touch at y 16, the top of the track, gives 100 - 3 = 97. The ends of the track cannot reach 0 or 100 without dragging into the padding.

I want a user change that is reported as one. I could stop passing the listener to super and dispatch every callback myself, but then the key handling that AbsSeekBar already does for left and right would no longer reach the listener. I keep the super registration and add a private setProgressFromUser. It remembers the current progress, unregisters the listener from super, calls setProgress so the thumb is still placed by the existing onSizeChanged call, and restores the listener in a finally block. If the value really changed, it calls changeListener.onProgressChanged with fromUser true. Programmatic setProgress calls from outside keep their current path and still report false.

The touch maths moves into a private trackTouchEvent. The usable length is the height minus the left and right padding. The distance from the bottom end of the track is the height minus the left padding minus y. The result is rounded and clamped between 0 and getMax() as before. If the usable length is zero or negative, nothing changes. In the same example the usable length is 468: y 484 gives 0, y 16 gives 100, and y 250 gives round(100 * 234 / 468) = 50. A touch outside the track still clamps to the ends, as the old code did.

onTouchEvent keeps its early return when the bar is disabled and still returns true. ACTION_DOWN used to fall into ACTION_MOVE implicitly. It now sets the pressed state, asks the parent (if any) not to intercept the gesture, notifies onStartTrackingTouch, and tracks the first position, with an explicit break. ACTION_MOVE only tracks. ACTION_UP and ACTION_CANCEL clear the pressed state and call onStopTrackingTouch, as before. I do not track again on ACTION_UP, so the final value stays the one from the last move, as today. The framework resets the disallow-intercept request when the gesture ends, so I do not undo it by hand.

Of the d-pad keys, AbsSeekBar only knows left and right, which on a turned bar go sideways. I override onKeyDown so that, while enabled, DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, clamped to 0 and getMax(), through setProgressFromUser. I consume the key only when the value moved. At either end the key falls through to super, so focus can still leave the bar. Left and right stay with super unchanged. KeyEvent needs a new import.

The class comment grows a sentence saying that touch and the up and down keys are reported as user changes. The comment on setProgress stays as it is, because that method is unchanged and is still the path every change from touch, the up and down keys and code goes through.

Callers keep compiling and behaving the same for their own calls: setProgress from code still reports fromUser false, and setOnSeekBarChangeListener keeps its signature. What they will notice is that drags and up/down keys now arrive with fromUser true, the start and stop callbacks come as before, and values at the ends of the drawn track are now 0 and getMax().

A test should set a known size and padding and send down and move events at y values on the track ends and middle, then check the reported progress (0, 50 and 100 in the example above) and that each onProgressChanged during the drag carried fromUser true. It should check that a direct setProgress still reports false, that an unchanged value produces no extra callback, that up and down keys move by the key increment and return false at the limits, and that the pressed state is set on down and cleared on up and cancel.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned a quarter left: the minimum is at the bottom and dragging up raises it. Width
- * and height are swapped for the SeekBar's own measuring and drawing.
+ * and height are swapped for the SeekBar's own measuring and drawing. Touch and the up and down
+ * d-pad keys are reported to the listener as user changes, like a stock SeekBar.
  */
 public class IOSLockVerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
@@ -50,6 +52,20 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void setProgressFromUser(int progress) {
+        int previous = getProgress();
+        // Detach the listener so the plain setProgress path does not report fromUser == false.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(changeListener);
+        }
+        if (changeListener != null && getProgress() != previous) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -57,16 +73,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                trackTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The top edge is the maximum and the bottom edge the minimum.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -74,4 +95,36 @@
         }
         return true;
     }
+
+    private void trackTouchEvent(MotionEvent event) {
+        // The track is inset by the left and right padding, which the quarter turn lays along the
+        // height: the left padding at the bottom (the minimum), the right padding at the top.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        int progress = Math.round(getMax() * fromBottom / available);
+        setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int previous = getProgress();
+            if (step != 0) {
+                setProgressFromUser(Math.max(0, Math.min(getMax(), previous + step)));
+                if (getProgress() != previous) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
